Callers of the master data request have to turn numbers and dates into strings themselves before every call. They write `masterDataTypeID + ""` and `getInt("user_id") + ""`, and they hand over date text built elsewhere. Each screen repeats that conversion. Nothing stops a date from being formatted with the device's default locale, which can put non-ASCII digits on the wire under some languages.

I want the request to accept an int type id, an int user id, and a `java.util.Date` for the device time and last-updated date. The caller supplies the date pattern. The JSON sent to the server must stay exactly as it is today.

The class is a plain request body that Gson serialises field by field under each @SerializedName key. Every wire value except Medium is a String. The setters just store what they are given.

That keeps the model simple, but the conversion work lands on every caller. One screen passes `masterDataTypeID + ""` into the type-id setter. Another passes `MyApplication.sharedPreference.getInt("user_id") + ""` into the user-id setter. The device time comes from a shared helper, and the last-updated date is some string the inventory screen holds. The request knows which of its fields are numeric ids and which are moments in time, yet its API accepts only text. That is the gap I want to close. The class should take the natural types and do the stringification in one place.

For the two ids I add int overloads, setMasterDataTypeId(int) and setUserId(int). Each stores String.valueOf of its argument. String.valueOf(int) produces exactly the text that int + "" produces, so the JSON is unchanged. For a type id of 5, the present caller stores "5" and Gson writes "MasterDataTypeId":"5". The new overload also stores "5" and Gson writes the same thing. A user id of -1 gives "-1" either way. Because the field stays a String, the comment that these ids go out as JSON strings even when they hold only digits remains true. I extend that comment to say the int setters keep the wire form.

I considered changing the fields to int, or adding int getters. Both are wrong here. Changing the field type would turn "5" into 5 on the wire, and the server may well parse the string form, so that is a protocol change. An int getter would have to parse whatever string a caller put there, including the empty string that the sync screen sets, and would then need an answer for unparsable text. Setters alone give callers the convenience without either risk.

Overloading is safe for existing calls. Every current call passes a String expression, so overload resolution keeps choosing the String version. A literal null can only match the String parameter, because an int cannot be null, so setMasterDataTypeId(null) still compiles and still clears the field. Gson reads fields, not methods, so the extra setters do not affect serialisation.

The dates need more care. LastUpdatedDate is documented as free-form text whose format must match whatever the server parses. DeviceTime is in the same position. I must not invent a format. The server's expected pattern is not stated anywhere in this class, so the new methods take the pattern from the caller: setDeviceTime(Date, String) and setLastUpdatedDate(Date, String). Both go through one private static helper that builds a SimpleDateFormat and formats the date.

The helper fixes the locale to Locale.ENGLISH. That is the concrete weakness the date overloads address. The app switches on a "selected_language" preference. A SimpleDateFormat built with the default locale can render digits in a non-Latin script, or use localised month names if the pattern asks for them. A server expecting ASCII would then fail to read the date.

Here is an example. With the pattern "yyyy-MM-dd HH:mm:ss" and a date of 3 March 2024 at 14:05:09 local time, the new setter stores "2024-03-03 14:05:09" regardless of the device language. Today a caller that formats with the default locale could store the same moment with native digits on a device whose locale uses them.

I leave the time zone at the SimpleDateFormat default, which is the device's zone. The request already carries a separate TimeZone field, and DeviceTime is presumably meant as device-local time. Converting to UTC or to the zone in the TimeZone field would silently change the meaning of the value, so I don't. The helper's comment states the zone so nobody has to guess.

A null Date stores null in the field, so under Gson's default settings the key is simply left out. That matches what an unset String field does today. A null or malformed pattern is a programming error: SimpleDateFormat throws NullPointerException or IllegalArgumentException, and I let that surface rather than inventing a fallback pattern.

A new SimpleDateFormat is created per call. That class is not thread-safe, and this is called once per request, so sharing a static instance would gain nothing and add a hazard.

The imports for SimpleDateFormat, Date and Locale are the only other additions. I also mend the header comment. It currently says the accessors only store and return values, which stops being true once some setters format or convert. The new wording says the overloads convert ints and Dates into the stored strings, and that the plain accessors still only store and return.

The existing String setters and every getter keep their exact behaviour. getMasterDataTypeId still returns a String, and the overloads do not touch Medium, RequestType, TimeZone, AppVersion or DeviceId. The LastUpdatedDate field comment gains a sentence saying the Date setter formats with the caller's pattern, so matching the server is still the caller's responsibility. The original warning stays accurate.

A test should pin down four things. The int overloads produce the same serialised JSON as the matching `+ ""` String calls, for a positive and a negative value. The Date overloads emit ASCII digits when the default locale is switched to one with native digits, and the test should restore the default afterwards. A null Date makes Gson omit the key entirely. And the existing String calls, including an empty string for LastUpdatedDate and MasterDataTypeId, still serialise as "" rather than being dropped.

@@ -1,12 +1,17 @@
 /*
  * Describes a request for master data of one type, selected by MasterDataTypeId and RequestType.
  * LastUpdatedDate is sent alongside the usual device, time-zone and user fields. Gson writes each
- * field under its @SerializedName key, and the accessors only store and return values.
+ * field under its @SerializedName key. The plain accessors only store and return values; the
+ * overloads taking an int or a Date convert their argument into the stored string first.
  */
 package mivaren.com.hdfc.models.server_requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MasterDataRequest {
 
@@ -18,7 +23,8 @@
     String AppVersion;
     /**
      * MasterDataTypeId and UserId are Strings, so Gson writes them as JSON strings even when they
-     * hold only digits.
+     * hold only digits. The int setters store the decimal text of their argument, so the JSON is
+     * the same as when the caller converts the number itself.
      */
     @SerializedName("MasterDataTypeId")
     @Expose
@@ -35,7 +41,8 @@
     String DeviceTime;
     /**
      * LastUpdatedDate is a free-form string with no format enforced here, so its text must match
-     * whatever the server parses.
+     * whatever the server parses. The Date setter formats with a pattern the caller supplies, so
+     * choosing a pattern the server accepts is still the caller's job.
      */
     @SerializedName("LastUpdatedDate")
     @Expose
@@ -98,12 +105,32 @@
         DeviceTime = deviceTime;
     }
 
+    /**
+     * Stores the given moment formatted with the given pattern. A null date clears the field, so
+     * Gson leaves it out.
+     */
+    public void setDeviceTime(Date deviceTime, String pattern) {
+        DeviceTime = formatDate(deviceTime, pattern);
+    }
+
     public void setLastUpdatedDate(String lastUpdatedDate) {
         LastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * Stores the given moment formatted with the given pattern. A null date clears the field, so
+     * Gson leaves it out.
+     */
+    public void setLastUpdatedDate(Date lastUpdatedDate, String pattern) {
+        LastUpdatedDate = formatDate(lastUpdatedDate, pattern);
+    }
+
     public void setMasterDataTypeId(String masterDataTypeId) {
         MasterDataTypeId = masterDataTypeId;
+    }
+
+    public void setMasterDataTypeId(int masterDataTypeId) {
+        MasterDataTypeId = String.valueOf(masterDataTypeId);
     }
 
     public void setMedium(int medium) {
@@ -121,4 +148,19 @@
     public void setUserId(String userId) {
         UserId = userId;
     }
+
+    public void setUserId(int userId) {
+        UserId = String.valueOf(userId);
+    }
+
+    /**
+     * Formats with English digits and names whatever the device language is, in the device's
+     * default time zone. Returns null for a null date.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
 }
